Turning a doctor's market links into attribute items is all or nothing today: every link that is not null becomes an item, whether or not the doctor is marked as a top doctor there. A screen that only cares about a doctor's top markets has to sift the result itself. Callers should be able to ask for just those links, for a single doctor or a whole list, and for both kinds of doctor object. A link whose mark was never set must count as not top. Existing calls must return exactly what they return now.

The two single-doctor methods walk a doctor's market links and make an AttributeItem for each one. The only gate inside each loop is a null check on the link. After it an item is created and given the link id and the doctor id. Nothing at that point asks whether the doctor is a top doctor for that market, so a caller has no way to say that only those links matter. The list methods simply add up what the single-doctor methods return, so they inherit the same limit.

The information needed for the choice is already on the link. DoctorMarketDTO answers getTopDoctor and the nested DoctorMarketDto answers isTopDoctor. What is missing is a way to use that answer while the items are being built. I want the choice made here because this is where the two doctor types meet. If it is left to callers, each one has to write its own filter and decide for itself what an unset flag means.

I add a boolean parameter, topOnly, on a second form of each of the four from methods. The one-argument forms stay and pass false. That keeps the present signatures, which matters because DoctorRepository and DoctorViewModel call fromDoctor with one argument and DoctorRepository3 calls fromDoctorInfos with one argument. All of those calls still resolve to the same method and still get every non-null link.

The other obvious route is to filter the finished list of items. I decide against it for two reasons. It builds items only to throw them away, and it adds a pass that each caller must remember to run. Selecting in the loop condition costs one comparison per link and leaves the mapping below it alone. It also means the field layout is written once per doctor type, since the one-argument form delegates instead of carrying a second copy of the loop.

The rule itself goes into a small private method, isSelected, which takes the flag and topOnly. Both loops call it, so the two doctor types cannot drift apart in what they call top. It returns true straight away when topOnly is false. Otherwise it returns true only if the flag equals Boolean.TRUE. The flag parameter is a Boolean, so a primitive from isTopDoctor is boxed on the way in and a possibly null wrapper from getTopDoctor is accepted as it is.

An unset flag is the case that deserves a decision. Writing the condition as a plain unboxing would throw on a null Boolean, and treating null as top would put markets on a short list that nobody marked. With the helper, a null flag and topOnly true gives false, so the link is left out. A null flag and topOnly false gives true, so the link goes on to the mapping just as it does at present. The comment on the helper states this so that nobody has to work it out from the expression.

Take a DoctorDTO with id 7 and a list of three entries: link 1 flagged true, a null entry, and link 2 flagged false. Under the present condition, fromDoctor yields two items, with ids 1 and 2, both carrying doctor id 7. With the new lines the one-argument call passes false, isSelected answers true for both real links, and the same two items come out. With topOnly true, link 2 fails the test and only the item with id 1 is left. The null entry is dropped every time, because the null check still runs before the flag is read.

For the list form, suppose the first doctor has one link, 11, flagged false, the second entry is null, and the third doctor has links 21 and 22, both flagged true. At present fromDoctors gives items 11, 21 and 22. With topOnly true it gives 21 and 22, in that order. The first doctor contributes nothing, just as the null one does, and no placeholder is left behind for either.

An empty result therefore gains one more meaning. With topOnly set, a doctor who has links but is top in none of them gives an empty list, the same as a doctor without links. I think that is right for a filter, and the result is still a list and never null. A caller who has to tell the two situations apart can use the unfiltered form as well. The new comment on fromDoctor says that such a doctor gives an empty list, so this is not a surprise.

I keep the list methods as thin as they are. Their two-argument forms hold the loop and hand topOnly down to the single-doctor method, while the one-argument forms delegate with false. The order of doctors and of links within a doctor is untouched, because the flag only decides whether a link is skipped. The existing comment about concatenation, null doctors and a null list stays true of the one-argument form without rewording.

The header comment of the class lists what each item field holds but stops at the average prescription count. Since selection now depends on the top-doctor flag, I extend it with that field and with what topOnly does. The comments on the existing one-argument methods do not need to change: fromDoctor still emits one item per non-null link there, and fromDoctorInfo still follows the same mapping.

A test should pin a few things for both doctor types. With topOnly true, a mix of true and false links keeps only the true ones in their original order, and for DoctorMarketDTO an unset flag is left out without an exception, provided its getter can return null, as is probably the case. With topOnly false, the result matches the one-argument call item for item. A null doctor, a null list and a doctor with no top market all give an empty list. One list test with a null doctor between two real ones covers the hand-down of the flag.

@@ -4,7 +4,9 @@
  * Reference objects. The from* methods fix the field layout that every to* method relies on.
  * marketId, marketCode and marketName hold the market id, code and name. marketLevelId,
  * marketLevelName and marketLevelRank hold the market level. categoryId and categoryName hold the
- * category, and averagePrescriptionCount holds the average prescription count.
+ * category, and averagePrescriptionCount holds the average prescription count. topDoctor holds the
+ * link's top-doctor flag; the from* methods that take topOnly can keep just the links where that
+ * flag is true.
  */
 package app.mapper;
 
@@ -118,12 +120,29 @@
    * list gives an empty list, never null.
    */
   public static List<AttributeItem> fromDoctor(DoctorDTO doctor) {
+    return fromDoctor(doctor, false);
+  }
+
+  /**
+   * Decides whether a market link becomes an item. Without topOnly every link does; with it only
+   * a link flagged true does, so a link whose flag was never set counts as not top.
+   */
+  private static boolean isSelected(Boolean topDoctor, boolean topOnly) {
+    return !topOnly || Boolean.TRUE.equals(topDoctor);
+  }
+
+  /**
+   * Same mapping as the one-argument form, but with topOnly set the links where the doctor is not
+   * a top doctor are skipped. The remaining items keep the order of the links, and a doctor who is
+   * top in no market gives an empty list, never null.
+   */
+  public static List<AttributeItem> fromDoctor(DoctorDTO doctor, boolean topOnly) {
     List<AttributeItem> list = new ArrayList<AttributeItem>();
     if (doctor != null) {
       List<DoctorMarketDTO> marketList = doctor.getDoctorMarketList();
       if (CollectionUtils.isNotEmpty(marketList)) {
         for (DoctorMarketDTO market : marketList) {
-          if (market != null) {
+          if (market != null && isSelected(market.getTopDoctor(), topOnly)) {
             AttributeItem a = new AttributeItem();
             a.setId(market.getId());
             a.setDoctorId(doctor.getId());
@@ -162,12 +181,20 @@
    * either source alike.
    */
   public static List<AttributeItem> fromDoctorInfo(DoctorInfoDto doctor) {
+    return fromDoctorInfo(doctor, false);
+  }
+
+  /**
+   * Same mapping as the one-argument form, with topOnly working as it does in fromDoctor: when it
+   * is set, only the links where the doctor is a top doctor become items.
+   */
+  public static List<AttributeItem> fromDoctorInfo(DoctorInfoDto doctor, boolean topOnly) {
     List<AttributeItem> list = new ArrayList<AttributeItem>();
     if (doctor != null) {
       List<DoctorInfoDto.DoctorMarketDto> marketList = doctor.getDoctorMarketList();
       if (CollectionUtils.isNotEmpty(marketList)) {
         for (DoctorInfoDto.DoctorMarketDto market : marketList) {
-          if (market != null) {
+          if (market != null && isSelected(market.isTopDoctor(), topOnly)) {
             AttributeItem a = new AttributeItem();
             a.setId(market.getId());
             a.setDoctorId(doctor.getId());
@@ -205,20 +232,36 @@
    * yields an empty list.
    */
   public static List<AttributeItem> fromDoctors(List<DoctorDTO> list) {
+    return fromDoctors(list, false);
+  }
+
+  /**
+   * Concatenates as the one-argument form does, passing topOnly on for each doctor; a doctor
+   * without any top market then adds nothing, just like a null doctor.
+   */
+  public static List<AttributeItem> fromDoctors(List<DoctorDTO> list, boolean topOnly) {
     List<AttributeItem> attributes = new ArrayList<AttributeItem>();
     if (list != null) {
       for (DoctorDTO item : list) {
-        attributes.addAll(fromDoctor(item));
+        attributes.addAll(fromDoctor(item, topOnly));
       }
     }
     return attributes;
   }
 
   public static List<AttributeItem> fromDoctorInfos(List<DoctorInfoDto> list) {
+    return fromDoctorInfos(list, false);
+  }
+
+  /**
+   * The DoctorInfoDto counterpart of fromDoctors with topOnly: items come in list order, and only
+   * top-doctor links are kept when topOnly is set.
+   */
+  public static List<AttributeItem> fromDoctorInfos(List<DoctorInfoDto> list, boolean topOnly) {
     List<AttributeItem> attributes = new ArrayList<AttributeItem>();
     if (list != null) {
       for (DoctorInfoDto item : list) {
-        attributes.addAll(fromDoctorInfo(item));
+        attributes.addAll(fromDoctorInfo(item, topOnly));
       }
     }
     return attributes;
